The scanner-line animation in the viewfinder drifts out of its frame. The line bitmap is scaled to the view width only once, and its position is seeded only once. After the view is resized, for example on rotation or a window resize, the line keeps its old width and can sit below the new bottom edge. Even without a resize, the bounce lets the line run a few pixels past the frame bottom. The line should always span the current view and stay inside the frame.

The animation state in onDraw is set up lazily. When scannerLineBitmap is null, the drawable's bitmap is scaled so its width equals getWidth(). When initialized is false, scanTop is seeded from frame.top. Neither is ever reset afterwards, so both keep values that belong to the first size the view was drawn at. Take a 540 px wide line bitmap in a 1080×1920 view. It is doubled to 1080×20. If the view becomes 1920×1080 while scanTop is around 1500, the line still covers only the left 1080 px. It is also far below the new bottom of 1080. The bounce check sees scanTop at or above 1060 and turns the line, but it crawls back 5 px per frame, so it stays off-screen for about 88 frames.

The natural hook is onSizeChanged. That is where the view learns its new width and height, and onDraw already rebuilds everything from scannerLineDrawable when the cached bitmap is null. Clearing scannerLineBitmap, clearing initialized and setting scanDirection back to 1 makes the next draw rescale the bitmap to the new width and restart the line at the top. I prefer this to comparing the bitmap width against getWidth() on every frame: onDraw runs every 10 ms, and a size change is exactly the event that invalidates both pieces of state. On the very first layout the reset is harmless, because both fields are still in their initial state. The field comment on initialized and the comment about lazy scaling in onDraw have to say that these now happen again after a size change.

The second weakness is in the bounce itself. The code turns once scanTop reaches frame.bottom minus the bitmap height, but it never pulls scanTop back. It also draws at scanTop + 2. With bottom 1000 and a 20 px line, scanTop reaches 980 exactly and the line is drawn from 982 down to 1002. With an 18 px line the threshold is 982, scanTop hits 985, and the line is drawn from 987 to 1005. I clamp scanTop to the lowest allowed top, which also subtracts the 2 px draw offset, and I clamp it to frame.top on the way up. Under the new lines the first case stops at 978 and draws 980 to 1000, and the second stops at 980 and draws 982 to 1000. Going up from 978 the steps go 973 … 3, then -2, which is clamped to 0. I keep the 2 px offset and the 5 px step, so nothing else about the look changes. The comment describing the overshoot must be rewritten.

One edge case is a line bitmap taller than the frame. The lowest top would then fall above frame.top, so I bound it below by frame.top. The line then stays pinned at the top instead of being drawn above the frame. The direction simply flips each frame while scanTop stays put.

A test should cover two things. After a size change, the next draw should produce a line bitmap as wide as the new view and a scanTop 5 px below frame.top. Over many frames, scanTop + 2 plus the bitmap height should never exceed frame.bottom, and scanTop should never drop below frame.top. This should hold for heights both with and without a multiple-of-5 gap.

@@ -45,7 +45,8 @@
     private Paint paint;
     private Bitmap resultBitmap;
     /**
-     * Set on the first onDraw so that scanTop is seeded only once.
+     * Set on the first onDraw so that scanTop is seeded once; cleared again when the view size
+     * changes so the line restarts at the top of the new frame.
      */
     boolean initialized;
 
@@ -174,9 +175,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scanner line was scaled to the old width and its position belongs to the old frame;
+        // both are rebuilt on the next draw.
+        scannerLineBitmap = null;
+        initialized = false;
+        scanDirection = 1;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         Rect frame = new Rect(0, 0, getWidth(), getHeight());
-        // Scaled lazily at the first draw, when the view width is known; scaling is uniform so the
+        // Scaled lazily at the first draw after each size change, when the view width is known;
+        // scaling is uniform so the
         // width matches the view, for example a 540 px bitmap in a 1080 px view is doubled in both
         // directions.
         if (scannerLineBitmap == null) {
@@ -262,12 +274,15 @@
 
             // Move the scanner line and bounce it at the frame edges
             scanTop += scanDirection * 5;
-            // It turns once the line's bottom would pass frame.bottom: with bottom 1000 and a 20
-            // px line, it turns at scanTop 980 or more; because the step is 5, the line can pass
-            // that point by up to 4 px.
-            if (scanTop >= frame.bottom - scannerLineBitmap.getHeight()) {
+            // The line is drawn 2 px below scanTop, so the lowest allowed top keeps its bottom on
+            // frame.bottom: with bottom 1000 and a 20 px line, scanTop is clamped to 978 and the
+            // line ends exactly at 1000. A line taller than the frame stays at frame.top.
+            int lowestTop = Math.max(frame.top, frame.bottom - scannerLineBitmap.getHeight() - 2);
+            if (scanTop >= lowestTop) {
+                scanTop = lowestTop;
                 scanDirection = -1;
             } else if (scanTop <= frame.top) {
+                scanTop = frame.top;
                 scanDirection = 1;
             }
             // x is 0 because the bitmap was scaled to the full view width.
